The search screen's ranking test is named for rankings ordered by clicks, yet it never looks at the order. It compares the top firm's label and name with the first item of the same list, so a ranking that came back shuffled or least clicked first would pass. We want the test to fail unless both the firm ranking and the person ranking show their rows from most clicked to least, judged by the click counts the server holds. Equal counts may stand in either order, and a shown row missing from the server's ranking must fail too.

The test method is called s2RankingsAreOrderedByClicksAndATapCountsAndOpensTheProfile, which makes three promises. The first of them is not kept. Around the top row, the checks are that the position label reads "1" and that the name view shows the name of firms.get(0). Both compare the screen with its own list, so they say the binding is right and nothing about whether that row deserves to be first.

The person half has the same gap. The wait confirms that the rows are no longer firm rows, then the first one is taken as person and its name is compared with the bound view. Whoever lands on top becomes the expected value. Suppose a ranking shows two rows whose stored counts are 5 and then 7. Under the present lines the label is still "1" and the name still matches the first bean, so those checks pass although the order is backwards.

The counts are already within reach. The clicks helper walks the data array of a ranking reply, finds the row with a given id and returns its clickNum, or -1 if there is none. I want to judge the order by those numbers and not by a property of the bean, because the server's stored count is what the ranking is supposed to follow. Whether the bean also carries a usable count would have to be checked, and relying on it would again compare the screen with itself.

So I add one check that takes a ranking path and the rows shown, collects each row's stored count in screen order, sorts a copy from highest to lowest and requires the two lists to be equal. With counts 5, 7 the sorted copy is 7, 5 and the check fails, printing both lists. With 7, 5, 5, 0 the sorted copy is identical and it passes. Comparing whole lists gives a more useful failure than a pairwise comparison that only says some neighbour is wrong.

Ties need care. Nothing in these lines says how equal counts are arranged, so I must not demand a particular arrangement. Comparing counts instead of ids handles that, since swapping two rows with 5 clicks each leaves the list of counts unchanged. Comparing the shown ids with the ids in the reply would be stricter, but it could fail on a harmless tie, and it would only show that the screen copies the server, not that the ranking is sorted.

The -1 result is the other trap. If the last row shown were absent from the reply, the counts might be 7, 5, -1, which is perfectly descending and would slip through. I therefore require every count to be at least 0 before it is collected, with a message naming the ranking and the row id. An empty list would pass trivially, but the person wait already insists on at least one row, and the firm check runs after firms.get(0) has been read successfully.

Placement matters because the test changes the very numbers it reads. I check the firm order before the last firm is picked out for its tap, so that click cannot disturb it. The person order is checked as soon as the person rows have arrived and before the first one is used further. I keep those rows in a typed list and take person from it, which is the same first element as today. Both checks ask for the first page of ten rows; the screen probably shows that page as well, and if it ever shows more, the missing-row assertion says so plainly.

Each shown row costs one request, because the check goes through clicks. Reading the reply once into a map would save a few requests, but it would mean a second walk over the same array beside the existing one. For a page of ten I prefer reusing the helper. The existing assertions on labels and names stay as they are; the only new demands are the order and the presence of each row.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talnebex.net.facetofacejobprojrct.R;
@@ -130,6 +132,8 @@
 
     @Test
     public void s2RankingsAreOrderedByClicksAndATapCountsAndOpensTheProfile() throws Exception {
+        // The order is judged by the counts the server stores, and each ranking is checked before
+        // this test taps one of its rows, since a tap changes those counts.
         SearchActivity search = HomeScreens.openSearch(HomeScreens.launch("13800000004"));
         // The ranking list and the banner load apart, so the test waits for both before reading
         // either.
@@ -141,6 +145,9 @@
         // The position label counts from 1, so the top row reads "1".
         assertEquals("1", ((TextView) top.findViewById(R.id.position)).getText().toString());
         assertEquals(firms.get(0).getEnterpriseName(), ((TextView) top.findViewById(R.id.name)).getText().toString());
+        // The label and name above only show that the top row is bound correctly; this shows that
+        // it and the rows below it are in the right places.
+        assertOrderedByClicks("candidate/starEnterprise?pageNum=1&pageSize=10", firms);
         // the last firm, whose id is no page of the ranking: a tap leaves the list as it is
         int shown = firms.size();
         StarExampleBean firm = firms.get(shown - 1);
@@ -161,7 +168,10 @@
         // ranking still on screen do not pass.
         Ui.until("person ranking", () -> "2".equals(search.star) && HomeScreens.rows(search.searchTabRl).size() > 0
                 && ((StarExampleBean) HomeScreens.rows(search.searchTabRl).get(0)).getEnterpriseName() == null);
-        StarExampleBean person = (StarExampleBean) HomeScreens.rows(search.searchTabRl).get(0);
+        List<StarExampleBean> people = HomeScreens.rows(search.searchTabRl);
+        // The person ranking has its own counts, so its order is checked against its own reply.
+        assertOrderedByClicks("candidate/StarPersonal?pageNum=1&pageSize=10", people);
+        StarExampleBean person = people.get(0);
         assertEquals(person.getName(), ((TextView) HomeScreens.row(search.searchTabRl, 0).findViewById(R.id.name)).getText().toString());
         // Counts are read from both rankings for the same id before the tap, to show later that
         // only the person ranking changed.
@@ -185,6 +195,26 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("clickNum").getAsInt();
         }
         return -1;
+    }
+
+    /**
+     * Checks that the rows a ranking shows run from the most clicked to the least, by the counts
+     * in the ranking reply. Rows with equal counts may stand in either order. For example, rows
+     * with the counts 7, 5, 5, 0 pass, and rows with the counts 5, 7 fail.
+     */
+    private static void assertOrderedByClicks(String ranking, List<StarExampleBean> shown) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (StarExampleBean row : shown) {
+            int count = clicks(ranking, row.getId());
+            // A missing row counts as -1, which at the end of the list would look well ordered, so
+            // it is refused here.
+            assertTrue(ranking + " lacks the shown row " + row.getId(), count >= 0);
+            counts.add(count);
+        }
+        // Comparing the whole lists makes a failure print every count in both orders.
+        List<Integer> mostClickedFirst = new ArrayList<>(counts);
+        Collections.sort(mostClickedFirst, Collections.reverseOrder());
+        assertEquals("click counts of " + ranking, mostClickedFirst, counts);
     }
 
     @Test
